Each time a map is entered, every animation set the map lists is parsed again from the resource, along with every module those sets reference. This happens even when the same sets and modules are still in memory from the previous map. For maps that share most of their actors, this repeats the costliest parsing for nothing.

Callers should be able to ask the loader to keep sets and modules that are already loaded and skip their records. Without that request, loading must behave exactly as it does now. A set whose tables have been released must still be read again.

Today loadAll walks the record stream in set order. For every i that matches the next sorted entry of indices, it builds a fresh AnimSet and calls readData on it. For every other i below animCount, it skips the record by the difference of two adjacent entries in animOffsets. Then it reads the module offset table and lets each requested set mark its module ids into the shared bitset. Finally it walks modules in id order, calling Module.read for a marked id and skipping an unmarked one by its offset span.

Nothing in that flow looks at what the sets and modules arrays already hold. The game passes ActorData.animSets and ActorData.modules, which probably live across map changes. So a set loaded for the previous map that the next map also lists gets thrown away and parsed again. The same goes for every module it marks, because an entry that is already present is simply overwritten by a new Module.read.

The offset tables already give the byte length of every record. Skipping a record costs one skipBytes call instead of a full field-by-field parse. The fix is therefore cheap and stays inside the file's own job: when a wanted set or marked module is already in memory, treat it like an unwanted one and step over its bytes.

I want this as an opt-in rather than new default behaviour. Reusing instances keeps whatever state callers have put into them. The animation code writes bank.remap per slot when a suit is chosen, and it calls applyPart on entries of AnimSet.modules. A kept set therefore probably carries the suit remap from the earlier map. A kept module probably carries whatever applyPart did to it. Today every load resets that, because readData copies slotModules into a fresh remap and modules are reread. A caller that relies on the reset must keep getting it.

So the existing four-argument loadAll stays, and it delegates with the option off. A five-argument loadAll takes a boolean keepLoaded. The game's current call compiles unchanged and gets the same arrays and the same stream handling as before.

I also need to decide what "already loaded" means for a set. A non-null sets[i] is not enough. The release method nulls frameRefs, frameBoxRows, pieces, steps, the box tables and motions. It keeps slotModules, suitModules and remap. A released set would still mark its modules correctly, but it could not be animated. So the test has to be on the bulk tables.

readData always assigns frameRefs, even as a zero-length array when frameRefCount is 0, and release always nulls it. A small public isLoaded that returns frameRefs != null therefore tells a readable set from a released one exactly. It reads better at the call site than a raw field check. Other code may also find it useful before touching the frame tables.

For the set loop, the wanted branch gains an inner choice. If keepLoaded is set, i is below animCount, sets[i] is non-null and isLoaded, the record is skipped by animOffsets[i + 1] - animOffsets[i]. The loop prints a "KeepAni" line in the same shape as the existing "LoadAni" line, so the console log still accounts for every requested set. Otherwise the current path runs unchanged: a new AnimSet, readData, then the "LoadAni" line.

The code that advances n over duplicates and clamps it to the last index sits after both branches. So index bookkeeping is identical whichever branch runs. The i < animCount check mirrors the one on the existing skip branch, which is the only place that reads animOffsets[i + 1].

The marking pass needs no change in logic. Every requested set is either freshly read or kept with its slotModules and suitModules intact, so markModules still sees all of them. Only the comment that says each set "has been loaded above" becomes slightly false, and I reword it to include kept sets.

For modules, the loop gets a first branch. When keepLoaded is set and modules[idx] is non-null, the record is skipped by moduleOffsets[idx + 1] - moduleOffsets[idx], whether or not it is marked. The marked and unmarked branches follow as before. Skipping an unmarked present module is what happens today anyway, so the new branch only changes the marked-and-present case.

Nothing is cleared from modules in either mode. That matches the present code, which never nulls entries either. The stream position after the module loop is the same in both modes, because each id below the loop bound either consumes its record or skips exactly its span. Nothing in the method reads after that loop.

Take offsets {0, 40, 90} with indices {1}, and sets[1] already read for an earlier map. Today, set 0 is skipped by 40 bytes, and set 1 is read into a new instance that replaces the old one. With keepLoaded true, set 0 is skipped by 40 bytes, set 1 by 50, and the existing sets[1] object survives with its remap as it was. If set 1 had been released, its frameRefs is null, so isLoaded is false and it is read into a new instance just as today.

On the module side, suppose set 1 marks module 3 and modules[3] is already present. Today Module.read replaces it. With keepLoaded true, the loop skips moduleOffsets[4] - moduleOffsets[3] bytes and modules[3] stays the same object. With keepLoaded false, both examples behave byte for byte as now.

skipBytes may in principle skip fewer bytes than asked. The existing code already relies on it for every unwanted record, so I take no new risk there. A wanted index at or above animCount still goes down the readData path and fails the way it does today. The exception is printed and the stream closed, as the method's comment describes.

Besides the loader itself, comments have to be corrected: the class description says readData is called for each wanted set, and the release note should say a released set counts as not loaded. A test should pin down several cases. Loading the same index twice with keepLoaded true returns the identical instance the second time. With keepLoaded false it returns a new instance with equal frameBoxRows, as the existing test already compares. A released set is reread under keepLoaded. A present module entry is kept by reference only when the flag is set. Loading a second, different index after a kept one should also confirm that the stream stays aligned, by comparing the second set's tables against a plain load.

@@ -3,7 +3,9 @@
  * need. loadAll reads a header of per-set byte offsets, sorts the requested ids, and calls
  * readData for each wanted set in stream order while skipping the others by offset difference. It
  * then marks every module id those sets reference in a bitset through markModules and reads only
- * the marked modules into the caller's array. getModule resolves a module id through slotModules
+ * the marked modules into the caller's array. When asked to keep loaded data, a wanted set whose
+ * tables are still in memory and any module already in the array are skipped by offset as well,
+ * instead of being parsed again. getModule resolves a module id through slotModules
  * and remap into the static modules array. collectAnimSets produces a sorted, duplicate-free id
  * list for a map.
  */
@@ -68,7 +70,8 @@
 
   /**
    * Drops the bulk frame, action and box tables but keeps slotModules, suitModules and remap, so
-   * markModules and getModule still work afterwards.
+   * markModules and getModule still work afterwards. A released set no longer counts as loaded,
+   * so loadAll reads it again even when asked to keep loaded sets.
    */
   public final void release() {
     this.frameRefs = null;
@@ -84,6 +87,14 @@
   }
 
   /**
+   * True while the frame, action and box tables read by readData are present, that is from
+   * readData until release.
+   */
+  public final boolean isLoaded() {
+    return this.frameRefs != null;
+  }
+
+  /**
    * Consumes exactly one set's record, section by section in a fixed order: slots, slot parts,
    * suits, frame refs, frames, pieces, actions, steps, boxes, motions. Reordering any read
    * misaligns every field after it.
@@ -257,8 +268,18 @@
   /**
    * Any exception is printed and the stream still closed, so the returned array can be partly
    * filled. indices is sorted in place, and the passed modules array receives the loaded modules.
+   * Every wanted set and marked module is parsed afresh.
    */
   public static AnimSet[] loadAll(String path, int[] indices, AnimSet[] sets, Module[] modules) {
+    return loadAll(path, indices, sets, modules, false);
+  }
+
+  /**
+   * Same as the four-argument form, except that with keepLoaded set a wanted set already in sets
+   * and still loaded, and any module already in modules, is skipped by its offset span and kept
+   * as it is, including any remap or module state changed since it was read.
+   */
+  public static AnimSet[] loadAll(String path, int[] indices, AnimSet[] sets, Module[] modules, boolean keepLoaded) {
     DataInputStream stream = new DataInputStream(AnimSet.class.getResourceAsStream(path));
 
     try {
@@ -282,9 +303,16 @@
       for(int i = 0; i < sets.length; ++i) {
         // n passes over duplicates of i and stops at the last index, so it does not read past indices.
         if(indices.length > 0 && i == indices[n]) {
-          sets[i] = new AnimSet();
-          sets[i].readData(stream);
-          System.out.println((new StringBuffer()).append("LoadAni >>>>>>>>>>>>> anim[").append(i).append("]").toString());
+          if(keepLoaded && i < animCount && sets[i] != null && sets[i].isLoaded()) {
+            // Still in memory with its tables intact, so its record is passed over like an
+            // unwanted one and the existing instance is kept.
+            stream.skipBytes(animOffsets[i + 1] - animOffsets[i]);
+            System.out.println((new StringBuffer()).append("KeepAni >>>>>>>>>>>>> anim[").append(i).append("]").toString());
+          } else {
+            sets[i] = new AnimSet();
+            sets[i].readData(stream);
+            System.out.println((new StringBuffer()).append("LoadAni >>>>>>>>>>>>> anim[").append(i).append("]").toString());
+          }
           while(n < indices.length && indices[n] == i) {
             ++n;
           }
@@ -307,8 +335,8 @@
         moduleOffsets[j] = stream.readInt();
       }
 
-      // Every set named in indices has been loaded above, so each can mark its modules into the
-      // shared bitset.
+      // Every set named in indices has been loaded above or kept from an earlier load, so each can
+      // mark its modules into the shared bitset.
       for(j = 0; j < indices.length; ++j) {
         sets[indices[j]].markModules(bits);
 
@@ -318,9 +346,11 @@
       }
 
       // Modules are stored in id order; a marked id is parsed, and an unmarked one is skipped by
-      // its offset span.
+      // its offset span. With keepLoaded, a module already in the array is skipped as well.
       for(idx = 0; idx < modules.length && idx < moduleOffsets.length - 1; ++idx) {
-        if((bits[idx / 64] & 1L << idx % 64) != 0L) {
+        if(keepLoaded && modules[idx] != null) {
+          stream.skipBytes(moduleOffsets[idx + 1] - moduleOffsets[idx]);
+        } else if((bits[idx / 64] & 1L << idx % 64) != 0L) {
           modules[idx] = Module.read(stream);
         } else {
           stream.skipBytes(moduleOffsets[idx + 1] - moduleOffsets[idx]);
